The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when a request never reaches its final status:

- the process is killed mid-request;
- an expand request names a missing or wrong string-array resource, which crashes the worker;
- a playlist header read fails without throwing.

The activity checks these statuses before it starts loads and expansions, so a stuck value blocks those actions until the app's data is cleared.

Every request should end in a final status. A bad resource should be reported as an expand error, and a failed read as a loading error. A leftover in-progress value, or an unreadable stored value, should not be reported as live work.

Every action handled by the service except cancel writes an in-progress status first and a final status later, and `setStatus()` commits each one to shared preferences. `readStatus()` and the three `is...` helpers read only that stored value. The activity uses `isLoadingOrExpanding()` to decide whether to start a load and `isSavingOrExpanding()` to decide whether to request an expansion. The stored value therefore acts as a lock. Any path that writes LOADING, EXPANDING or SAVING and never writes a final value leaves that lock held, and it stays held across restarts because it lives in preferences.

I see three such paths in the current code.

The first is the expand path. A missing resource-ID extra gives 0, and `getStringArray()` throws `Resources.NotFoundException` for 0 or for any ID that is not a string array. The code comment already says so, but nothing catches the exception. The worker thread dies, which takes the process down, and EXPANDING remains stored.

The second is in `loadPlaylist()`. When the header read reports failure without throwing, neither branch of the freshness check runs, so the status stays LOADING. The comment in the NOT_LOADED branch even says so. The NOT_LOADED broadcast then carries STATUS "LOADING", and the stored value remains LOADING after the request has finished.

The third path is a process killed by the system in the middle of any request, which nothing in the service can prevent.

For example, take an expand intent that omits TITLES_RES_ID. Today `titlesResId` is 0, `res.getStringArray(0)` throws, the app crashes and "EXPANDING" stays stored. Afterwards `isSavingOrExpanding()` returns true on every launch, so the activity never requests an expansion again.

The first two paths can be fixed where they happen. In the expand branch I only read the arrays when all four IDs are non-zero, and I put the four `getStringArray()` calls inside a try block that catches `Resources.NotFoundException`. The builder only runs when all four arrays were obtained. Otherwise `longPlaylist` stays null, and the existing else branch already sets ERROR_EXPANDING and broadcasts an error with `oldId`.

I check the IDs explicitly before the try block. Zero is never a valid resource ID, so this reports the common "extra not passed" case without building an exception, and the catch still covers IDs that exist but are not string arrays. A failure after the first array was read leaves a later local null, and the build condition checks all four, so a partial set never reaches `addTracks()`.

The builder is still created and the cancellation check after it is unchanged. A cancel that arrives during the failed lookup is still reported as CANCELLED_EXPANDING, because that check comes first.

For the failed header read, I add an else branch to the freshness check that sets ERROR_LOADING when the reader is not cancelled. A cancelled reader keeps the current behaviour: the caller sees `fileIo.isCancelled()` and overwrites the status with CANCELLED_LOADING. Receivers will notice one difference. The NOT_LOADED broadcast now carries ERROR_LOADING where it used to carry LOADING. I also correct the comment there, which no longer lists LOADING as a possible value.

The killed-process case cannot be fixed by writing a final status, because nothing runs. It has to be handled when the status is read.

The first idea the code suggests is to clear leftovers in `onCreate()` or `onDestroy()`. That does not help. The activity consults the stored status before it starts the service at all, so a stuck lock means the service is never started and `onCreate()` never runs.

Instead, `readStatus()` needs to know whether any request is actually running in this process. I keep a static `AtomicInteger` count of requests currently inside `onHandleIntent()`. If the stored value is LOADING, EXPANDING or SAVING while the count is zero, that value belongs to a request that never finished. `readStatus()` then reports the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

A process restart resets the static count to zero, which is exactly when leftovers appear. The stored value itself is left untouched, so reading stays free of side effects and the stored format does not change.

I track the count per request rather than setting a flag in `onCreate()` and clearing it in `onDestroy()`. A cancel calls `stopSelf()`, and `onDestroy()` deliberately lets an in-progress save finish. That save runs on the worker thread after `onDestroy()`, and a lifecycle flag would already be cleared, so a live SAVING would read as ERROR_SAVING. Meanwhile a new service instance could start a second worker while the old one finishes. That is why the counter is static and atomic rather than an instance field or a plain boolean.

To count each request without reindenting the whole dispatcher, `onHandleIntent()` becomes a small wrapper. It increments the count, calls the existing body (now a private `handleRequest()`), and decrements in a finally block. The decrement runs on normal return and also when the body throws.

Once the expand crash is fixed, the throw case matters less, but the finally block keeps the count honest either way. Cancel intents also pass through the wrapper. They hold the count for an instant and do nothing else, which is harmless.

There is a brief window around requests to consider. Between `startService()` and the worker incrementing the count, the stored value is still the previous request's final value, exactly as today. Between the increment and the worker's first `setStatus()`, a leftover in-progress value from a dead process would briefly read as live. The worker overwrites it at once, so that is acceptable.

With this change, the stuck EXPANDING from the example reads as ERROR_EXPANDING after a relaunch, `isSavingOrExpanding()` returns false, and the activity can request the expansion again. With the expand fix itself, the same intent never crashes: it ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the short playlist's id.

`readStatus()` has one more weakness. `PlaylistStatus.valueOf()` throws `IllegalArgumentException` for a stored string that is not a constant, for example after a constant is renamed. Because every `is...` helper calls `readStatus()`, that exception would crash the activity's checks on every launch. I catch it and return UNKNOWN, the same answer given when nothing is stored. That is a visible change for callers: `readStatus()` no longer throws, and the comments on it and on the `is...` helpers now describe the mapping instead of the exception.

Tests should pin down several behaviours:

- a stored "EXPANDING" with no request running reads as ERROR_EXPANDING, and `isExpanding()` returns false;
- a stored SAVING reads as SAVING while a request is running;
- a stored garbage string reads as UNKNOWN;
- an expand intent with a zero or wrong resource ID ends with ERROR_EXPANDING and an ERROR broadcast carrying the old id;
- a header read that fails without an exception ends with ERROR_LOADING in both the stored status and the NOT_LOADED extra.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * IntentService that runs playlist file operations on a worker thread:
@@ -25,6 +26,13 @@
     private volatile PlaylistBuilder expander;
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Number of requests that onHandleIntent() is running in this process. It is static because a
+     * worker thread can still be finishing a save after stopSelf() while a new instance starts.
+     * It is zero after a process restart, so readStatus() can tell a live LOADING, EXPANDING or
+     * SAVING status from one left behind by a request that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * This is static so it outlives the service instance. LOAD and EXPAND replace it, and SAVE
      * writes whatever it holds, including a playlist passed to setPlaylist().
@@ -101,14 +109,38 @@
 
     // Read status from shared preferences
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) { // e.g. Context/IntentService
-        // This returns UNKNOWN when no status has been written yet. A stored value that is not a
-        // PlaylistStatus constant makes valueOf() throw IllegalArgumentException.
+        // This returns UNKNOWN when no status has been written yet, and also when the stored
+        // value is not a PlaylistStatus constant.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences p = contextWrapper.getSharedPreferences("com.CYNEREN.SABAH.Audio140664.PlaylistManager", 0);
         if (p != null && p.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        // With no request running, an in-progress status was left by a request that never
+        // finished (e.g. the process was killed), so it is reported as the matching error.
+        // The stored value itself is not changed.
+        if (activeRequests.get() == 0) {
+            status = interruptedStatus(status);
         }
         return status;
+    }
+
+    // Map an in-progress status that no request owns to the error status of the same activity
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /*-------*
@@ -116,7 +148,8 @@
      *-------*/
     static boolean isExpanding (ContextWrapper contextWrapper) {
         // These helpers read the stored status, not the live field, so they work from any context
-        // of the app and still give the last status after the service has stopped.
+        // of the app and still give the last status after the service has stopped. An in-progress
+        // status left by a request that never finished reads as an error, so it blocks nothing.
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
     static boolean isLoadingOrExpanding (ContextWrapper contextWrapper) {
@@ -145,6 +178,17 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count covers the whole request so that readStatus() treats an in-progress status as
+        // live only while a request is really running. finally also runs if the request throws.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent == null) {return;}
         // Get the intent action
         String action = intent.getAction();
@@ -205,7 +249,7 @@
                     notloaded.setAction("com.CYNEREN.SABAH.Audio140664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notloaded.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here is whatever loadPlaylist() left. It is NOT_FOUND, STALE or
-                    // ERROR_LOADING, or LOADING if the header read failed without an exception, or
+                    // ERROR_LOADING (also when the header read failed without an exception), or
                     // FRESH if readPlaylist() returned null.
                     notloaded.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS", status.name());
                     notloaded.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILENAME", filename);
@@ -232,8 +276,9 @@
                 // Get the resource IDs of the <string-array> resources holding the file names,
                 // track titles, descriptions and track types.
                 int filesResId = intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILES_RES_ID", 0);
-                // A missing extra gives resource ID 0, and getStringArray() throws
-                // Resources.NotFoundException for an ID that does not exist.
+                // A missing extra gives resource ID 0, which is never looked up. An ID that is not
+                // a <string-array> makes getStringArray() throw Resources.NotFoundException. Both
+                // leave longPlaylist null and are reported as ERROR_EXPANDING.
                 int titlesResId = intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descsResId = intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -264,14 +309,27 @@
                             if (this.cancelled) expander.cancel();
 
                             // Get track file names, titles, descriptions and track types from the resources
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // Build the expanded playlist
-                            longPlaylist = expander.setOptions(p.getOptions()).setPlayOrder(p.getPlayOrder()).setTracks(p.getTracks())
-                                    .setRepeatMode(p.getRepeatMode()).addTracks(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            if (filesResId != 0 && titlesResId != 0 && descsResId != 0 && trackTypesResId != 0) {
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Not a <string-array> resource: reported as ERROR_EXPANDING below
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // Build the expanded playlist only when all four arrays were found
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                longPlaylist = expander.setOptions(p.getOptions()).setPlayOrder(p.getPlayOrder()).setTracks(p.getTracks())
+                                        .setRepeatMode(p.getRepeatMode()).addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -388,6 +446,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!fileIo.isCancelled()) {
+                    // The header read failed without an exception. A cancelled read keeps LOADING
+                    // here, because the caller replaces it with CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so it must be caught first to be
